On the settings screen, tapping the clear-cache row can claim there is no cache when the size simply isn't known yet: the calculation is still running, or storage permission was missing when the screen opened. Only a measured total of zero should give that message. An earlier tap should show the loading view, then get the dialog or the message once the size is known, including right after permission is granted. After clearing, the row should show what is really left instead of assuming zero. Taps or repeated confirmations during a running clear should do nothing.

The clear-cache row decides everything from one number. `cacheSize` starts at 0, the callback of `calcCacheSize` overwrites it, and `showClearCacheDialog` shows the `setting_no_cache_tips` toast whenever `cacheSize <= 0`. So 0 carries two meanings: the cache was measured and is empty, or nobody has measured it yet. The comment in `showClearCacheDialog` even says that both cases end in the toast. For the second meaning the toast is a false statement to the user.

Two ordinary paths lead to that false statement. The first is a quick tap: `initData` starts the calculation, and until its callback arrives the field is still 0. The second is missing permission. `initData` then measures nothing, and if the user grants storage access somewhere other than through this row, the tap finds the permission granted, goes straight to `showClearCacheDialog`, and reads the initial 0. Nothing on that path starts a measurement, so every later tap gives the same wrong answer.

The grant path inside `onClick` has a milder form of the problem. Its success callback is only `refreshCacheSize()`, so the user taps the row, accepts the permission request, and then sees no dialog at all. They have to tap again, and if they do so before the calculation ends they get the no-cache toast.

The end of a cleaning makes the same mistake from the other side. The completion callback sets `cacheSize = 0` and writes "0M" without asking the helper for a total. If some files could not be deleted, or new ones were written meanwhile, the row reports an empty cache and refuses to offer the dialog, because an assumed 0 looks just like a measured one.

The cause is therefore that the fragment does not record whether its number is valid. A nullable `cacheSize` would separate unknown from zero, but it would not tell me whether a calculation is already running, and I need that to avoid starting a second one on a tap. It also says nothing about a cleaning in progress. A small private enum, `CacheState`, covers all of it with `NOT_MEASURED`, `MEASURING`, `MEASURED` and `CLEANING`, and `cacheSize` is trusted only in `MEASURED`.

I also consider simply remeasuring on every tap. That would fix the false toast, but it would make the user wait even when the total is already there, and it would overlap with the calculation that `initData` starts. Keeping the state and waiting only when needed leaves the common case as quick as it is today: with a measured total, the tap goes directly to the dialog or the toast.

When a tap comes too early, the request has to be remembered. `openClearDialogWhenMeasured` holds it, and `waitForCacheSize` sets it and shows the loading view so that the tap has a visible effect. The method returns early if the flag is already set, so repeated taps do not call `showLoadingView` again. In `NOT_MEASURED` the tap also starts the calculation, while in `MEASURING` it only waits for the one in progress. The flag is set before `refreshCacheSize` runs, so the order is right even if the helper were to call back immediately.

Take a first example: permission is granted, the total will be 52428800 bytes, and the user taps while the calculation is running. Under the present lines `cacheSize` is 0, the test `0 <= 0` holds, and the toast says there is no cache. Under the new lines the state is `MEASURING`, so the loading view appears. The callback then stores 52428800, sets `MEASURED`, hides the loading view and opens the dialog. If the total turned out to be 0, the same path would end in the no-cache toast, which would then be true.

As a second example, suppose a cleaning leaves 4096 bytes behind. Today the label stays at "0M", the field is 0, and the next tap shows the no-cache toast. In the new version "0M" still appears at once, together with the cleaned toast, but `refreshCacheSize` runs straight afterwards. Its callback replaces the label with the helper's text for 4096 bytes, and a tap then offers the dialog. I keep the interim "0M" because leaving the old total next to a message about a finished cleaning would look worse for that moment.

Detachment needs care because the state now lives longer than one callback. If `MEASURED` were set only inside the `isAdded` check, an instance detached during the calculation would stay in `MEASURING`, and a remembered tap could open a dialog in a later view. So both callbacks settle the fields first and guard only the work that touches the view. The cleaning callback sets `NOT_MEASURED` in the same way, which leaves the instance ready to measure again.

A cleaning that overlaps another one would make the new measurement unreliable, since the first completion would start counting while the second was still deleting. Taps in `CLEANING` are therefore ignored. Two quick taps can also open two dialogs before either is confirmed, so `cleanMeasuredCache` returns unless the state is `MEASURED`. The second confirmation then only closes its dialog.

On the permission path, the success callback becomes `requestClearCache()` instead of a bare refresh. After a grant the state is normally `NOT_MEASURED`, so the loading view appears, the total is measured, and the dialog or the toast follows without another tap. The denial callback stays empty. The waiting relies on `calcCacheSize` always calling back. The cleaning path already depends on `cleanCache` in the same way to hide its loading view, but whether the helper calls back when a calculation fails still has to be checked.

Nothing changes for whoever creates the fragment. The settings activity places an instance from `SettingFragment.newInstance()` in its container, and that call still takes no arguments. The new fields, methods and enum are all private. Several comments do become false, namely the file header, the description of `cacheSize`, the note in `initData` and the ones on the dialog and permission branches, so they have to be reworded along with the logic.

A test with a fake helper that holds its callbacks should pin down the order of events. A tap before the first result must give no toast, and exactly one dialog once a positive total arrives; a measured 0 must give the toast. A tap in `NOT_MEASURED` with permission granted must start one calculation, and a second tap must not start another. A completed cleaning must trigger a new measurement whose text ends up in `mCacheSizeTv`. Finally, a callback delivered after detaching must not touch the view and must leave no remembered tap behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and turns row taps into navigation, cache cleaning, logout and a
- * hidden debug unlock. A CacheCleanHelper measures and clears cached files, and its size result is
- * kept in a field that decides whether the clear dialog is offered. A SettingViewModel answers
- * login state and runs logout. initView decides which rows are visible, initData starts the size
- * calculation when storage permission is granted, and initListener sends every row to onClick.
+ * hidden debug unlock. A CacheCleanHelper measures and clears cached files. Its size result is kept
+ * together with a state that tells whether the size is known, and both decide how a tap on the clear
+ * row is answered. A SettingViewModel answers login state and runs logout. initView decides which
+ * rows are visible, initData starts the size calculation when storage permission is granted, and
+ * initListener sends every row to onClick.
  */
 package com.ai.fly.settings
 
@@ -36,11 +37,19 @@
     private var logoClickCount = 0
     private lateinit var cacheCleanHelper: CacheCleanHelper
     /**
-     * Holds the last total reported by calcCacheSize. It stays 0 until that calculation finishes,
-     * or for good if permission was missing, and while it is 0 the clear dialog shows the no-cache
-     * toast instead.
+     * Holds the last total reported by calcCacheSize. It is valid only while cacheState is MEASURED.
+     * In any other state it may be the initial 0 or a total from before a cleaning.
      */
     private var cacheSize: Long = 0
+    /**
+     * Separates a measured total of 0 from a total that is not known yet.
+     */
+    private var cacheState = CacheState.NOT_MEASURED
+    /**
+     * Set by a tap on the clear row that comes before the total is known. The next result of
+     * calcCacheSize resets it and answers that tap.
+     */
+    private var openClearDialogWhenMeasured = false
     private lateinit var viewModel: SettingViewModel
 
     /**
@@ -57,19 +66,53 @@
     }
 
     private fun refreshCacheSize() {
+        cacheState = CacheState.MEASURING
         // The callback arrives on the UI thread, but the fragment may have been detached by then.
+        // The fields are settled in either case, so no state or remembered tap is left behind.
         // isAdded and activity are checked before the view is touched.
         cacheCleanHelper.calcCacheSize { cacheStr, cacheSize ->
+            val openClearDialog = openClearDialogWhenMeasured
+            openClearDialogWhenMeasured = false
+            this@SettingFragment.cacheSize = cacheSize
+            cacheState = CacheState.MEASURED
             if (isAdded && activity != null) {
                 requireView().findViewById<TextView>(R.id.mCacheSizeTv).text = cacheStr
-                this@SettingFragment.cacheSize = cacheSize
-            }
+                if (openClearDialog) {
+                    hideLoadingView()
+                    showClearCacheDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the clear row. Storage permission must be granted before this is called.
+     */
+    private fun requestClearCache() {
+        when (cacheState) {
+            CacheState.MEASURED -> showClearCacheDialog()
+            CacheState.MEASURING -> waitForCacheSize()
+            CacheState.NOT_MEASURED -> {
+                waitForCacheSize()
+                refreshCacheSize()
+            }
+            CacheState.CLEANING -> {
+                // The running cleaning measures again when it is done, so the tap is ignored.
+            }
+        }
+    }
+
+    private fun waitForCacheSize() {
+        // A repeated tap while waiting must not show the loading view a second time.
+        if (!openClearDialogWhenMeasured) {
+            openClearDialogWhenMeasured = true
+            showLoadingView()
         }
     }
 
     private fun showClearCacheDialog() {
-        // A zero size and a size not yet computed both end here: the user gets a toast and no
-        // dialog.
+        // Only called with a measured total, so 0 means that there is nothing to clear. The user
+        // gets a toast and no dialog.
         if (cacheSize <= 0) {
             Toast.makeText(activity, R.string.setting_no_cache_tips, Toast.LENGTH_LONG).show()
             return
@@ -81,20 +124,10 @@
                 setMessage(R.string.setting_clear_cache_msg)
                 setButtonListener { _, index ->
                     when (index) {
-                        // Index 1 runs the cleaning path. The dialog closes and a loading view
-                        // shows while files are deleted in the background. On completion the label
-                        // is set to "0M" and cacheSize is reset without measuring again.
+                        // Index 1 runs the cleaning path after the dialog has closed.
                         1 -> {
                             dismiss()
-                            showLoadingView()
-                            cacheCleanHelper.cleanCache {
-                                if (isAdded && activity != null) {
-                                    hideLoadingView()
-                                    cacheSize = 0
-                                    requireView().findViewById<TextView>(R.id.mCacheSizeTv).text = "0M"
-                                    Toast.makeText(activity, R.string.setting_cache_cleaned_tips, Toast.LENGTH_LONG).show()
-                                }
-                            }
+                            cleanMeasuredCache()
                         }
                         0 -> {
                             dismiss()
@@ -102,6 +135,26 @@
                     }
                 }
                 show()
+            }
+        }
+    }
+
+    private fun cleanMeasuredCache() {
+        // Two quick taps can open two dialogs. Only the first confirmation starts a cleaning.
+        if (cacheState != CacheState.MEASURED) {
+            return
+        }
+        cacheState = CacheState.CLEANING
+        // A loading view shows while files are deleted in the background. On completion the label
+        // is set to "0M" at once, and a new measurement then replaces it with what is really left.
+        showLoadingView()
+        cacheCleanHelper.cleanCache {
+            cacheState = CacheState.NOT_MEASURED
+            if (isAdded && activity != null) {
+                hideLoadingView()
+                requireView().findViewById<TextView>(R.id.mCacheSizeTv).text = "0M"
+                Toast.makeText(activity, R.string.setting_cache_cleaned_tips, Toast.LENGTH_LONG).show()
+                refreshCacheSize()
             }
         }
     }
@@ -159,8 +212,8 @@
 
     override fun initData() {
         // cacheCleanHelper is lateinit and first assigned here, so refreshCacheSize and the
-        // clear-cache path depend on initData having run. Without storage permission, cacheSize
-        // stays 0.
+        // clear-cache path depend on initData having run. Without storage permission nothing is
+        // measured here, and a later tap on the clear row starts the calculation.
         cacheCleanHelper = CacheCleanHelper()
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             refreshCacheSize()
@@ -218,13 +271,12 @@
                 }
             }
             v == requireView().findViewById<LinearLayout>(R.id.mClearCacheLayout) -> {
-                // When storage permission is missing, it is requested with code 200, and a grant
-                // only recalculates the size. The clear dialog opens on a later tap, once
-                // cacheSize is above 0.
+                // When storage permission is missing, it is requested with code 200. A grant goes on
+                // with the same tap, so the user does not have to tap the row again.
                 if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showClearCacheDialog()
+                    requestClearCache()
                 } else {
-                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200, { refreshCacheSize() }, {})
+                    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200, { requestClearCache() }, {})
                 }
             }
             v == requireView().findViewById<LinearLayout>(R.id.mContactUsLayout) -> {
@@ -268,6 +320,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * NOT_MEASURED has no valid total and nothing running, MEASURING waits for calcCacheSize,
+     * MEASURED has a valid total in cacheSize, and CLEANING waits for cleanCache.
+     */
+    private enum class CacheState {
+        NOT_MEASURED,
+        MEASURING,
+        MEASURED,
+        CLEANING
     }
 
     companion object {
